The mock server in the pool tests can only answer with a body or an HTTP error status. There is no way to make the connection itself fail, so none of the tests cover a card fetch, an action send or a file upload that dies before any answer arrives. That is the failure a phone on a weak network hits most often. The tests should be able to script a dropped connection in the same answer sequence as bodies and statuses. They should show that each of these three jobs keeps its work and tries again after a drop, or gives up once its retries are used.

The tests drive the library through a MockWebServer with a custom Dispatcher. For each request, the dispatcher records the path and body in `requests`, looks up the deque registered for that path and returns the head. It polls while more than one answer remains, so the last answer sticks. The `answer` helper builds those deques from strings. A string starting with "HTTP " becomes a bare response with that status code, and anything else becomes a 200 with the string as body. Every scripted answer is therefore a complete HTTP exchange.

That leaves a real gap. The error paths under test, `failedFetchIsRetriedAtRequestCheck`, the 500 in `actionsRaiseCountersAndAreSent` and `failingFileIsRetriedThenFails`, all receive a well-formed response with a bad status. On a mobile network the more common failure is a connection that closes mid-exchange. The HTTP client then reports an I/O failure rather than a status, and the library probably handles that on a separate callback or catch branch. Nothing in the file exercises that branch. A regression there, such as an action marked complete on a lost answer or an upload that never counts a retry, would pass every test.

Suppose I wanted to script a drop today with `answer("/cards", "DROP", cards(...))`. The first string does not start with "HTTP ", so it turns into a 200 whose body is the four letters DROP. That tests a parse failure of a successful response, not a network failure. The second request would get the card list. So the helper cannot express the case at all.

The option I want is one more kind of scripted answer, chosen by a fixed token in the same string list. A `DROP` constant makes the helper close the socket instead of answering. Keeping it in the string varargs means existing calls like `answer("/actions", "HTTP 500", "{\"received\":2}")` read and behave exactly as before, and a drop can sit anywhere in a sequence. I considered a separate method that takes MockResponse objects directly. That would spread the same deque-building logic across two helpers for one extra case. I also considered a different prefix scheme. A single token read before the "HTTP " check is simpler, and the token cannot collide with any JSON body used here.

The choice of socket policy matters. MockWebServer decides DISCONNECT_AT_START from the dispatcher's `peek()` before it reads the request. This dispatcher does not override `peek()`, so that policy would probably never fire. Worse, the request would never reach `dispatch`, and `requests` would not record it. DISCONNECT_AFTER_REQUEST is applied to the response that `dispatch` returns, after the request is read. So the path and body still land in `requests` and the client sees the connection close with no response. That is the policy to use, and it needs the `SocketPolicy` import from the mock-web-server package the file already depends on.

To keep `answer` readable with three cases, I pull the conversion of one string into a small static `response` method. The drop check comes first, then the status prefix, then the body. The javadoc on `answer` has to grow to describe all three forms, since it currently only says the last answer stays.

One edge case shapes every assertion. The HTTP client may retry a request silently after a connection failure before the library sees an error. OkHttp does this for recoverable failures on repeatable bodies. So one library attempt can reach the server more than once. For that reason the new tests compare request counts with at least two, never an exact number, and otherwise assert on the stored outcome. In the fetch and action cases the drop is followed by a good answer. A silent client retry would then simply receive that answer, and the outcome assertions still hold.

For the card fetch, the new case mirrors `failedFetchIsRetriedAtRequestCheck`. It scripts `/cards` as DROP and then one card "a", sets the request check to 50, starts the pool, and brings the network down and up without wifi. It then sets up list 1 and asks for data. Under the present helper this script would deliver a 200 "DROP" body. With the new option, the first fetch loses its connection and the retry gets the card list. The test expects a first batch of exactly ["a"] and at least two `/cards` requests.

For actions, the case inserts ranking "a", sets the action check to 50, and adds one CLICK with `/actions` scripted as DROP and then `{"received":1}`. It waits until the action row is COMPLETE. It then checks three things: at least two `/actions [{` requests were sent, the first one names rankId "a", and the ranking's click counter is 1. The last check pins down that a lost answer does not make the library count the click again when it resends.

For uploads, the case mirrors `failingFileIsRetriedThenFails` with `/upload` scripted only as DROP. Because a single answer is peeked forever, every attempt is dropped. With an upload retry of 2 and an upload check of 30, it waits for upload 1 to reach FAIL. It asserts a retryCount of exactly 2, at least two `/upload` requests and a "file failed" event. The exact retryCount is safe because it is the library's own counter, not a request count. I use an image temp file here so the case differs from the video one beside it.

Nothing else changes. The dispatcher, the other helpers and every existing test keep their lines and expectations. The 404 for unscripted paths stays as it is. The new constant sits with the other fields, and the three new tests go next to the status-error tests they parallel. A reader can then compare the status and drop versions of each job side by side.

What these cases pin down together is the library's behaviour on I/O failure in all three network jobs. A dropped fetch is retried at the request check and still delivers. A dropped action send is kept for a later send without double counting. A dropped file counts against the upload retry limit and ends in FAIL with its event. Each of these is probably handled somewhere separate from the status-code path, and until now none of them was covered.

@@ -43,12 +43,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Each job of the library through Pool, as the app calls it, against a server
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolTest {
+    /**
+     * An answer that closes the connection once the request is read, with no response
+     */
+    private static final String DROP = "DROP";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
@@ -109,15 +114,25 @@
     }
 
     /**
-     * Answers of a path in turn; the last one stays
+     * Answers of a path in turn; the last one stays. "HTTP n" answers with the status n, DROP
+     * closes the connection once the request is read, anything else is the body
      */
     private void answer(String path, String... bodies) {
         Deque<MockResponse> queue = new ArrayDeque<>();
         for (String body : bodies) {
-            queue.add(body.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(body.substring(5)))
-                    : new MockResponse().setBody(body));
+            queue.add(response(body));
         }
         answers.put(path, queue);
+    }
+
+    private static MockResponse response(String body) {
+        if (body.equals(DROP)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        if (body.startsWith("HTTP ")) {
+            return new MockResponse().setResponseCode(Integer.parseInt(body.substring(5)));
+        }
+        return new MockResponse().setBody(body);
     }
 
     private static String card(String id, int type, long publishDate, double baseScore) {
@@ -236,6 +251,21 @@
     }
 
     @Test
+    public void droppedActionsAreKeptAndSentAgain() throws Exception {
+        answer("/actions", DROP, "{\"received\":1}");
+        config.setCheckActionTime(50);
+        db().rankingDAO().insert(new Ranking("a", 1, 10, 1, 1, null, null, null));
+        start();
+        network(true, true);
+        pool.addActions(Collections.singletonList(new Action(Action.ActionType.CLICK, "a", null)));
+        await("the action sent", () -> db().actionDAO().getAll().stream().anyMatch(a -> a.status == Action.ActionStatus.COMPLETE));
+        // The lost answer kept the action for another send; its counter was raised only once.
+        assertTrue(count("/actions [{") >= 2);
+        assertTrue(requests.get(0).contains("\"rankId\":\"a\""));
+        assertEquals(1, db().rankingDAO().getAll().get(0).click);
+    }
+
+    @Test
     public void actionsWithoutRequestAreRetriedThenFail() throws Exception {
         config = new ExampleConfig(url) {
             @Override
@@ -315,6 +345,20 @@
         await("the batch after the failure", () -> received.size() == 1);
         assertEquals(Collections.singletonList("a"), received.get(0));
         assertTrue(requests.get(1).startsWith("/cards"));
+    }
+
+    @Test
+    public void droppedFetchIsRetriedAtRequestCheck() throws Exception {
+        answer("/cards", DROP, cards(card("a", 1, 10, 1)));
+        config.setCheckRequestTime(50);
+        start();
+        network(false, false);
+        network(true, false);
+        pool.setUpList(1, null);
+        pool.getNextData(1);
+        await("the batch after the dropped connection", () -> received.size() == 1);
+        assertEquals(Collections.singletonList("a"), received.get(0));
+        assertTrue(count("/cards") >= 2);
     }
 
     @Test
@@ -371,4 +415,20 @@
         assertEquals(2, db().uploadDAO().getUploadById(1).retryCount);
         assertTrue(config.events.stream().anyMatch(e -> e.startsWith("file failed")));
     }
+
+    @Test
+    public void droppedFileIsRetriedThenFails() throws Exception {
+        answer("/upload", DROP);
+        config.setCheckUploadTime(30);
+        config.setUploadRetry(2);
+        start();
+        network(true, true);
+        pool.addUploads(Collections.singletonList(new Upload(0, ExampleConfig.IMAGE, 0, 0, 0, "card",
+                Collections.singletonList(File.createTempFile("photo", ".jpg").getPath()), null)));
+        await("the dropped upload failed", () -> db().uploadDAO().getUploadById(1) != null
+                && db().uploadDAO().getUploadById(1).status == Upload.UploadStatus.FAIL.ordinal());
+        assertTrue(count("/upload") >= 2);
+        assertEquals(2, db().uploadDAO().getUploadById(1).retryCount);
+        assertTrue(config.events.stream().anyMatch(e -> e.startsWith("file failed")));
+    }
 }
